The weather provider tests cover a refused OpenWeatherMap key only when a second key then works. Nothing pins down what the update returns when every configured key is refused, so a silent failure there would go unnoticed. The existing key checks also fail without saying what was requested. Cover the all-refused case, and make a failed key check show the request it saw.

The OpenWeatherMap test sends an update through the broker, expects null, and then checks the first two recorded requests for APPID=K1 and APPID=K2. That covers the recovery path: one key is turned away and the next one gets the data. The opposite outcome, where no key is accepted, is the one a user would actually see as an error, and it has no case. If the update swallowed the last refusal and returned null, the formulas would go on reading old weather with no sign that anything was wrong.

The two key checks are also poor at explaining themselves. Each is a bare assertTrue around a contains call, so it can only say that something was false. Suppose the first recorded path is /data/2.5/weather?APPID=K2: today the failure is an AssertionError with no text, and I have to rerun under a debugger to learn whether the key order changed, the parameter was renamed or another route was called. With the new check the message reads "expected a request with APPID=K1, but got /data/2.5/weather?APPID=K2", which answers that at once. The condition itself stays the same containment test, so a path that passes now still passes.

I put the check in a small helper that takes the server and the key, because the new case needs exactly the same two assertions. Adding a message argument to each assertTrue would mean holding every path in a local variable and repeating the text four times. Comparing whole paths with assertEquals would also give a good message, but it would tie the test to the order and spelling of every other query parameter, which is not what these lines are about.

For the new case I use the same two keys and let the current-weather route answer 401 whatever key arrives. The forecast routes keep their normal answers, so the refusals are the only failure I build into the canned data. The requests are checked before the returned error: if the provider gives up after K1, or never sends a key, that shows up as such and not as a vague complaint about the result. The update must then return something other than null. With the present tests, a null there passes unnoticed; with the new one it fails with a message saying that the refusal went unreported.

I stop at non-null and do not assert the wording, since the text for a refused key is probably composed in the provider or the broker and I would only be guessing at it. I also make no claim about the total number of requests or about what happens to weather stored earlier. That the broker turns a refusal into a returned error and does not throw is my inference from its returning null on success, so it still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,8 +139,8 @@
             assertNull(broker.requestUpdateWeather(1));
             // server.next() hands back the recorded requests in order: the refused K1 call first,
             // then the K2 retry.
-            assertTrue(server.next().getPath().contains("APPID=K1"));
-            assertTrue(server.next().getPath().contains("APPID=K2"));
+            assertNextRequestUsesKey(server, "K1");
+            assertNextRequestUsesKey(server, "K2");
             // tempc is the temperature rounded to a whole number, and cond reads the description
             // rather than main.
             assertEquals("21 light rain", LocationSlots.eval("$wi(tempc)$ $wi(cond)$"));
@@ -162,6 +163,35 @@
             // 4, 1 the next hour's 9, and the earlier hour's 3 is not read.
             assertEquals("4 9", LocationSlots.eval("$wf(tempc, 0, 0)$ $wf(tempc, 0, 1)$"));
         }
+    }
+
+    @Test
+    public void openWeatherMapUpdateReportsAnErrorWhenEveryKeyIsRefused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WeatherSettings.Companion.getInstance(app).setWeatherSource(WeatherSource.OWM);
+        RemoteConfigHelper.setTestKeyList(RemoteConfigHelper.DATA_ALT_ONE_MAIN, "K1");
+        RemoteConfigHelper.setTestKeyList(RemoteConfigHelper.DATA_ALT_ONE_RND, "K2");
+        try (LoopbackServer server = new LoopbackServer()) {
+            // The forecast routes answer normally, so the refused keys are the only reason for the
+            // update to fail.
+            server.on("/data/2.5/weather", r -> new MockResponse().setResponseCode(401))
+                    .on("/data/2.5/forecast/daily", owmDaily())
+                    .on("/data/2.5/forecast", owmHourly());
+            LocationBroker broker = LocationSlots.bind("Rome", 41.9, 12.5, "Europe/Rome");
+            String error = broker.requestUpdateWeather(1);
+            // Both keys are tried before the update gives up.
+            assertNextRequestUsesKey(server, "K1");
+            assertNextRequestUsesKey(server, "K2");
+            assertNotNull("every key was refused, but the update reported no error", error);
+        }
+    }
+
+    /**
+     * Takes the next recorded request and checks its key; a failure shows the path requested.
+     */
+    private static void assertNextRequestUsesKey(LoopbackServer server, String key) throws Exception {
+        String path = server.next().getPath();
+        assertTrue("expected a request with APPID=" + key + ", but got " + path, path.contains("APPID=" + key));
     }
 
     @Test
